The tests for the Oracle connector cover only the easy paths, so several ways the connection and tnsnames handling could break would go unnoticed. A saved connection is checked for its password but not its user name. Nothing checks a password with characters beyond plain ASCII, or that a connection loaded and then saved again still has the right password. On the tnsnames side, nothing checks that reading stops after the last service, and refused files are only tried with the bad entry on the first line. Wrong line numbers in error messages would therefore pass. These cases need tests.

The first test builds a net-service configuration for user "scott" with password "tiger". It writes it through a DataOutputStream and checks that the literal bytes of "tiger" do not show up in the output. It then reads the bytes into an empty configuration from the factory and checks each field. The user property goes into the Properties but is never read back. So a round trip that keeps the password and drops every other info property would still pass. One extra assertion that getInfoProperty("user") returns "scott" closes that gap cheaply.

The password check itself is weaker than it looks. "tiger" is pure ASCII, so a stored form that works only on single-byte characters passes, whether it treats them as Latin-1, truncates chars to bytes, or uses some similar byte-wise transform. A password such as "t\u00efger\u20ac" has one character inside ISO-8859-1 and one outside it. Today nothing exercises that. Under the new test, the value read back must be exactly "t\u00efger\u20ac". Any lossy step would show up as a replacement character or a wrong code unit.

Saving twice is the second risk. A configuration that has just been read is the normal state of a connection someone opens, edits and saves again. If read hands back the stored form rather than the plain password, or write encodes a value that is already encoded, the first round trip looks fine and the second one corrupts the password. So the new test writes and reads once and then writes and reads the result again. It checks the password after both passes, and after the second pass it also checks the user, net service name, driver type and the absent host.

That needs the write-then-read sequence twice, and the first test already spells it out inline. I am adding a small private static helper that takes the factory and a configuration, writes it to a ByteArrayOutputStream, asks the factory for an empty configuration and reads the bytes into it. It calls only what the first test already calls, in the same way. I am leaving the first test's inline version alone on purpose. It needs the raw bytes for its assertFalse on the ISO-8859-1 string, and routing it through a helper that hides the bytes would weaken that check.

On the tnsnames side, the parse test takes the first two services from the iterator and stops. A reader that wrongly turns the comment line into a service at the end, or repeats the last entry, would not be caught. After the two services, asserting that services.hasNext() is false pins the count to exactly two. I am also holding B in a local and checking that its name is "B", as A's already is, rather than checking only its definition. The comment above that line, about B being a one-line entry, stays true.

The error cases are the weakest part. All three bad inputs, "(X)\n", "A = (X))\n" and "A = ((X)\n", sit on the first line and the test expects getLineNumber() to be 1. A reader whose counter starts at one and never advances passes this. So does one that reports the line of the last good entry. The new test puts each bad input after "# comment\nB = plain\n", a skipped comment and a complete one-line service, so the bad text is on line three.

For example, "# comment\nB = plain\n(X)\n" must now fail with line number 3, where the old test only ever saw 1. For the unclosed "A = ((X)\n" case, the file ends right after that line. Whether the reader reports the line where the entry began or the line where it ran out of input, the answer should be 3 either way, so the expectation is not ambiguous. I am deliberately not adding a case where an extra closing parenthesis appears on a continuation line. There the start line and the offending line differ, and the reader's intended choice would have to be checked first.

The new error test keeps the original loop's shape. fail(bad[i]) is reached only if parse returns normally, and the catch checks the line number. The original first-line test stays exactly as it is, so no existing check is dropped or loosened. The new test only shows that the count follows the input.

No production code changes. Every call in the new lines, including the constructor argument order, the NET_SERVICE_CIT constant, createConnectorConfiguration, read, write, getInfoProperty, getServices, getName, getDefinition, parse and getLineNumber, is already used in this class in the same form. Iterator.hasNext and assertFalse come from imports the file already has, so no import has to change. The Unicode escapes keep the source in plain ASCII, so the file's encoding does not matter.

@@ -49,6 +49,29 @@
         // Together with the earlier check, this shows the password is stored in a form other than
         // its literal bytes and is still recovered on read.
         assertEquals("tiger", read.getInfoProperty("password"));
+        assertEquals("scott", read.getInfoProperty("user"));
+    }
+
+    @Test
+    public void nonAsciiPasswordSurvivesRepeatedSaving() throws Exception {
+        OracleConnectorFactory factory = new OracleConnectorFactory();
+        Properties info = new Properties();
+        info.setProperty("user", "scott");
+        // One character inside ISO-8859-1 and one outside it, so a byte-wise stored form fails.
+        info.setProperty("password", "t\u00efger\u20ac");
+        OracleConnectorConfiguration configuration = new OracleConnectorConfiguration(factory, "sales",
+            OracleConnectorConfiguration.NET_SERVICE_CIT, null, null, null, "SALES", "oci", info);
+
+        // A connection that was loaded and is then saved again must not have its password stored
+        // in a form that the next read no longer recovers.
+        OracleConnectorConfiguration once = writeAndRead(factory, configuration);
+        OracleConnectorConfiguration twice = writeAndRead(factory, once);
+        assertEquals("t\u00efger\u20ac", once.getInfoProperty("password"));
+        assertEquals("t\u00efger\u20ac", twice.getInfoProperty("password"));
+        assertEquals("scott", twice.getInfoProperty("user"));
+        assertEquals("SALES", twice.getNetServiceName());
+        assertEquals("oci", twice.getDriverType());
+        assertNull(twice.getHost());
     }
 
     @Test
@@ -63,7 +86,11 @@
         assertEquals(" (X (Y))", a.getDefinition());
         // B is a one-line entry, so its definition is just the text after "=", leading space
         // included.
-        assertEquals(" plain", ((NetServiceDefinition) services.next()).getDefinition());
+        NetServiceDefinition b = (NetServiceDefinition) services.next();
+        assertEquals("B", b.getName());
+        assertEquals(" plain", b.getDefinition());
+        // Only the two entries are read; the comment line gives no service of its own.
+        assertFalse(services.hasNext());
 
         String[] bad = {"(X)\n", "A = (X))\n", "A = ((X)\n"};
         for (int i = 0; i < bad.length; i++) {
@@ -77,4 +104,31 @@
             }
         }
     }
+
+    @Test
+    public void tnsNamesErrorsReportTheLineTheyAreOn() throws Exception {
+        // Each bad entry follows a comment line and a complete one-line service, so it is on the
+        // third line.
+        String[] bad = {"(X)\n", "A = (X))\n", "A = ((X)\n"};
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                new TnsNamesReader().parse(new StringReader("# comment\nB = plain\n" + bad[i]));
+                fail(bad[i]);
+            } catch (TnsNamesReader.TNSNamesFormatException expected) {
+                assertEquals(3, expected.getLineNumber());
+            }
+        }
+    }
+
+    /**
+     * Writes the configuration and reads it back into an empty configuration from the factory.
+     */
+    private static OracleConnectorConfiguration writeAndRead(OracleConnectorFactory factory,
+        OracleConnectorConfiguration configuration) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        configuration.write(new DataOutputStream(bytes));
+        OracleConnectorConfiguration read = (OracleConnectorConfiguration) factory.createConnectorConfiguration();
+        read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
+    }
 }
